Today the only way to find out whether a package fits the local OS/architecture is to call the verification and catch the UnsupportedOperationException it throws. Code that only needs a yes/no, such as choosing which platform to force, should be able to ask without relying on exceptions. The verification must keep its current rules and messages.

verifyInstallerWithCurrentPlatform mixes two jobs: deciding whether this package fits the given OsArch, and throwing a specific message when it does not. For cross or Unix installers it looks up OsArch.getAllSupportedPlatforms(installerType) and throws if the list is non-null and lacks the local OsArch. Every other package must hold the very same OsArch constant. The only outcome a caller gets is "no exception" or an UnsupportedOperationException. Code that picks among platforms, which probably happens in the helper that works out which platform to force, would have to catch exceptions just to learn a boolean.

I will move the decision into a public, non-throwing method, isSupportedOnPlatform(OsArch). The verification method will then ask it and throw only on false. It still picks the message by the same condition as before: throwNotSupportedOnOsArch for cross or Unix installers, throwWrongPackageInstallerException otherwise. Having the boolean method call the verifier and catch its exception would keep using exceptions for control flow, which is the thing this is meant to avoid. Copying the rules into a second place would let the two drift apart. With one rule set behind both entry points, they cannot disagree.

The existing comments move with the logic. A null supported list still counts as supported. The exact-match branch still compares by reference, which works because each OsArch is a single shared constant. For a null localOsArch, nothing observable changes. In the cross branch with a null list the result is true and nothing is thrown. Otherwise the result is false, and the verifier fails on localOsArch.toString() exactly as it does today. The file header still describes the behaviour correctly. A test should cover both branches of the new method and check that verify throws exactly when it returns false.

Example: a Package(SERVER, Bit64, LINUX) checked against OsArch.UNIX. Today verify throws "Wrong installer: … You are trying to install a linux package on unix." With the new code, isSupportedOnPlatform returns false and verify throws the same text. Against OsArch.LINUX, both return normally, and the new method returns true. A Package(AGENT, BitCross, UNIX) checked against LINUX probably goes through the supported-platforms list and returns true, as long as that list contains LINUX.

@@ -33,24 +33,13 @@
 
     protected void verifyInstallerWithCurrentPlatform(final OsArch localOsArch) throws UnsupportedOperationException {
         
+    	if (isSupportedOnPlatform(localOsArch)) {
+    		return;
+    	}
     	if (isCrossInstaller() || isUnixInstaller()) {
-    		
-    		// check, if cross installer is supported
-        	OsArch[] allSupportedOsArch = OsArch.getAllSupportedPlatforms(installerType);
-        	// A null list, returned for installer types other than AGENT, COLLECTOR, SERVER,
-        	// ANALYSISSERVER and ADK, lets the check pass; contains works here because each OsArch
-        	// constant is a single shared instance.
-        	if (allSupportedOsArch != null && !Arrays.asList(allSupportedOsArch).contains(localOsArch)) {
-        		throwNotSupportedOnOsArch(getInstallerType().toString(), localOsArch.toString());
-        	}
-        	
+    		throwNotSupportedOnOsArch(getInstallerType().toString(), localOsArch.toString());
     	} else {
-    		 // check for local OS/Arch support on already constructed installers
-    	     if (localOsArch != getOsArch()) {
-    		   // The comparison is by reference, which matches only when both sides are the same
-    		   // OsArch constant.
-    		   throwWrongPackageInstallerException(getOsArch().toString(), localOsArch.toString());
-    	     }
+    		throwWrongPackageInstallerException(getOsArch().toString(), localOsArch.toString());
     	}
     	
     }
@@ -72,6 +61,24 @@
                 + " is not supported on " + localOsArch + ".");
     }
 
+    /**
+     * Tells, without throwing, whether this package can be installed on the given OsArch, using
+     * the same rules as verifyInstallerWithCurrentPlatform.
+     */
+    public boolean isSupportedOnPlatform(final OsArch localOsArch) {
+    	if (isCrossInstaller() || isUnixInstaller()) {
+    		// check, if cross installer is supported
+        	OsArch[] allSupportedOsArch = OsArch.getAllSupportedPlatforms(installerType);
+        	// A null list, returned for installer types other than AGENT, COLLECTOR, SERVER,
+        	// ANALYSISSERVER and ADK, lets the check pass; contains works here because each OsArch
+        	// constant is a single shared instance.
+        	return allSupportedOsArch == null || Arrays.asList(allSupportedOsArch).contains(localOsArch);
+    	}
+    	// The comparison is by reference, which matches only when both sides are the same
+    	// OsArch constant.
+    	return localOsArch == getOsArch();
+    }
+
     public boolean equals(Package obj) {
         // Compares all three fields with ==, so two packages are equal only when they hold the
         // same constant instances.
